A transaction type carries an active flag and a priority, but nothing says how they are to be used when a list of types is put in front of a user. Each screen has to settle for itself what a missing flag or priority means, and two screens can easily disagree.

Give callers one shared way to turn a list of types, possibly null, into the ones to offer. Keep only types explicitly marked active, ordered by priority, lowest number first unless the caller asks for highest first. Types without a priority come last either way, and ties keep their incoming order. A null list gives an empty result. JSON and parcel handling must not change.

The model exposes `isActive` as a `Boolean?` and `priority` as an `Int?`, and that is as far as it goes. The header describes reading from JSON and travelling as a Parcelable, and the companion holds only `CREATOR`. So the two fields that look made for choosing and ordering entries have no stated meaning, above all when they are null. `PreTransInfoResponse` holds a `List<TransactionType>?`, so a consumer starts from a nullable list of objects whose relevant fields are themselves nullable.

That leaves easy mistakes open. A filter can be written as `isActive == true` or as `isActive != false`, and the two differ exactly on the null case. Ordering is worse, because Kotlin's `sortedBy { it.priority }` treats null as smaller than any number. Take A with priority 2, B with no priority and E with priority 1, all active. Today a caller who writes that gets B, E, A, so the entry nobody ranked leads the list.

I want the rule to live on the type itself, in two parts. `canBeOffered()` answers for a single instance and is the only place that interprets a null flag. `offeredInOrder` in the companion takes the nullable list, filters with that method and sorts. A caller holding one type can then ask the same question as a caller holding the list. I could make the class `Comparable` instead, but that would fix one direction as the natural order and say nothing about inactive entries; it would also make two different types with the same priority compare as equal, which sits badly with data class equality.

For a null flag I choose not to offer the type. Null means the value was not given, and in a payment flow, leaving out an entry is a milder failure than offering one the service may refuse. This is a judgement, not something the fields prove, so I put it in a comment beside `isActive`, where whoever knows the service better will find it.

Direction is the other open question. Nothing in the model says whether priority 1 beats priority 5 or the reverse. I take lowest first as the default, since numbered priorities are commonly read that way, and let the caller pass `highestFirst = true`. The default still has to be checked against what the service means. Calling `reversed()` on a single comparator would not do for the second direction, because it would also flip the nulls to the front. Two comparators, each wrapped in `nullsLast`, keep unranked entries at the end both ways.

Add two more to the earlier three: C with `isActive` false and priority 1, and D with `isActive` null and priority 0. Given A, B, C, D, E, the new function returns E, A, B by default and A, E, B with `highestFirst`. C and D drop out in both cases, even though D has the lowest number of all. A null list returns an empty list, so the response field can be passed straight in. `sortedWith` is stable, so two active types that share a priority, or that both lack one, stay in the order they arrived.

The stored shape stays as it is. The constructor keeps its parameters, their order and their `SerializedName` values, and only gains comments. `canBeOffered()` is a function with no backing field, and the comparators are static fields on the JVM, which Gson skips by default, so no new key appears in the JSON. The parcel layout that the header spells out has no reason to move either, since nothing here is instance state.

Tests should pin the five-entry example in both directions, because it covers the false flag, the null flag and the missing priority together. Beyond that I want a case with two equal priorities to hold the incoming order, a null list, and a list where nothing is active, the last two both giving an empty result. It is also worth asserting that the input list itself is unchanged afterwards, as `filter` builds a new one.

@@ -3,6 +3,9 @@
  * components as a Parcelable. writeToParcel and Creator.createFromParcel must mirror each other.
  * Both handle two strings, then an int flag for each of id, isActive, priority and type, followed
  * by a value.
+ *
+ * The type also settles which entries of a list are offered to the user and in what order, see
+ * canBeOffered and offeredInOrder. Neither adds anything to the JSON or to the parcel.
  */
 package vn.fenmelio.velsaren.payment.model
 
@@ -18,8 +21,12 @@
     val name: String?,
     @SerializedName("id")
     val id: Int?,
+    // Only an explicit true lets the type be offered. Null means the value was not given, and
+    // canBeOffered treats it as not active.
     @SerializedName("isActive")
     val isActive: Boolean?,
+    // Rank among the offered types. Null sorts after every number, whichever direction
+    // offeredInOrder is asked for.
     @SerializedName("priority")
     val priority: Int?,
     @SerializedName("type")
@@ -28,6 +35,31 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TransactionType> = Creator()
+
+        // Two comparators, because reversing one of them would move the null priorities to the
+        // front.
+        private val LOWEST_FIRST: Comparator<TransactionType> =
+            compareBy(nullsLast<Int>()) { it.priority }
+        private val HIGHEST_FIRST: Comparator<TransactionType> =
+            compareBy(nullsLast(reverseOrder<Int>())) { it.priority }
+
+        /**
+         * Returns the types that can be offered to the user, ordered by priority. Types without a
+         * priority come last, and types of equal priority keep their order from the given list.
+         * A null list gives an empty result.
+         *
+         * @param highestFirst true to start with the highest priority number instead of the lowest
+         */
+        fun offeredInOrder(
+            types: List<TransactionType>?,
+            highestFirst: Boolean = false
+        ): List<TransactionType> {
+            if (types == null) {
+                return emptyList()
+            }
+            val order = if (highestFirst) HIGHEST_FIRST else LOWEST_FIRST
+            return types.filter { it.canBeOffered() }.sortedWith(order)
+        }
     }
 
     class Creator : Parcelable.Creator<TransactionType> {
@@ -48,6 +80,13 @@
         override fun newArray(size: Int): Array<TransactionType?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Tells whether this type may be offered to the user. A missing isActive counts as not active.
+     */
+    fun canBeOffered(): Boolean {
+        return isActive == true
     }
 
     override fun describeContents(): Int {
